The backup interval block builds its column, its options row and both unit options by repeating the same node start sequence: key hash, local map, applier check, node creation or reuse, the property writes, and the four closing calls. The "day" and "minute" options are two near-identical copies of about fifty lines. A slip in any copy unbalances the group pairs, and adding a unit means copying a whole block. Each layout node and each unit option should come from one shared path, with the composed output, remembered slots and callbacks unchanged.

The lambda composes one column in its `invoke` method. Every layout node in it (the outer column, the options row, and the row inside each of the two unit options) is built from the same sequence of calls. It opens a replaceable group under key -1323940314 and reads the compound key hash and the current local map. It builds the content from the node's modifier, stops if no applier is attached, and then starts a reusable node. It creates the node from `androidx.compose.ui.node.e.b` on insert or reuses it otherwise, writes the measure policy and the locals, and rewrites the key hash when inserting or when the remembered hash differs. Four calls close it later: end the content group, end the node, and end the two groups. That sequence appears four times in full.

On top of that, the "day" and "minute" options are copies of one another. Each one does the following in order: fetches the item modifier, reads the enabled flag and remembers a `StateAction` under group key 5004770. It wraps the modifier with the click and the enabled flag and opens group 693286680 with a start-aligned, vertically centred row policy. It starts the node and compares the unit with its own string. It remembers a `PairedStateAction` under -1633490746, emits the radio control, an 8-unit spacer and the label in `bodyMedium`, and finally closes everything. The only differences are the unit string ("day" or "minute"), the `StateAction` kind (11 or 12), the `PairedStateAction` kind (0 or 1) and the label text. One small incidental difference: the day copy reads the radio's enabled flag inline, and the minute copy stores it in a local first. The state reads happen in the same order either way.

The header comment already names the risk: every start must be matched by an end in reverse order. The code makes that hard to check, because the closing calls for the options row sit after the minute text, about a hundred and fifty lines from where the row opens. The column's closing calls sit at the very bottom, after the suggestion line. Adding a third unit today means copying fifty lines and counting end calls by hand.

My plan is to pull the repeated pieces into three private helpers. `startLayoutNode` takes the composer, the measure policy and the node's modifier. It runs the group-open, node-create-or-reuse and property-write sequence and returns the content built by `androidx.compose.ui.layout.d.f`. The caller keeps choosing how to start the content group. The column and the items go through `ComposeSteps.materializeAndStartGroup`. The options row invokes the content with a `NodeUpdater` and then opens group 2058660585. That difference is deliberate, so I leave it at the call sites and do not fold it into the helper. `endLayoutNode` holds the four closing calls. `unitOption` emits one whole option from the unit string, the two action kinds and the label text.

I keep the outer group opens (-483455358 for the column, 693286680 for the rows) and the policy calls at the call sites. The policy calls take the composer and must run inside those outer groups, as they do now. The helper starts exactly where the current copies start, at the -1323940314 group. The content is still built between the local map read and the applier check, so the order of composer calls inside the node sequence is unchanged. `d.f` only receives a modifier and is probably a pure builder, but the order does not need to change, so I keep it.

I considered a data-driven loop over an array of unit descriptors. I decided against it because the remembered slots are positional. Two explicit calls in a fixed order produce exactly the same slot sequence as the two copies do now. A loop would too, but it adds a structure no other part of the file uses, for only two entries. Two calls read just as plainly and keep each unit's kinds next to its string.

The remembered callbacks are the part I check hardest. The composer walks its slot table by position, not by source location. So when the helper emits the same start group, `rememberedValue`, `updateRememberedValue` and end group calls in the same order, each option's cached `StateAction` and `PairedStateAction` land in the same slots as before. An already-composed screen recomposes onto its existing callbacks. The `EMPTY` check in the helper compares against `ComposerDefaults.EMPTY` directly instead of a local, which is the same object.

Several locals in the current day block are used after the options row: `enabledState`, `unitState` and `empty` feed the interval field, the delay field and the suggestion. I keep those three declarations in `invoke`, at the spot where the day block used to start. The other day-block locals (`rowStart`, `rowAlignment` and the plain `modifier`) and the three node setters from the column block are not read after the row closes. They move into the helpers. The `nodeFactory` local and the `UiNode.COMPANION.getClass()` call also move into `startLayoutNode`. That check now runs once per node instead of once per pass, which has no effect beyond a null check on a static field.

The label call keeps its changed-flag value of 390. That value marks the text argument as static. In the helper the text arrives as a parameter, but each of the two call sites passes a fixed literal, so the value still never changes for a given slot. The flag stays truthful.

The interval and delay fields build their colors and shape with identical calls, and the comment says this is so the two share one look. That promise rests on two copies of the same color arguments staying in step. It is the same kind of drift this change targets, so I route both fields through `fieldColors` and `fieldShape` and reword the comment. `androidx.compose.material3.m.c` takes the composer and is called from the helper exactly as before, with no extra group around it, so the slot layout of the fields is unchanged.

Comments need fixing where the move makes them false. The comment on the outer column group points to "the last endReplaceableGroup in this branch, after the suggestion text", and that end now lives inside `endLayoutNode`. The options row comment says the row is closed "by the end calls that follow the minute text", and the minute text is now inside `unitOption`. The comment about fetching the three setters once for reuse disappears along with the setters. The header gains a sentence on where the pairs now live.

Tracing examples: with `unitState` holding "day", both the current code and the new code give `daySelected` true and `minuteSelected` false. Both skip the delay section under key 1708994224 and read the suggestion from the string resource. With "Day", both options are unselected in both versions, because the comparison stays exact and is still read separately for each option. With "minute", the minute radio is checked, the delay field appears under key 1727355152, and the fixed test text is shown. Nothing in the branches after the row changes.

Nothing outside the lambda calls these helpers; they are private. The constructor and the five public state fields stay exactly as they are, so whoever builds this lambda is unaffected.

A test should compose the block twice with a test composer and record the sequence of start, end, node and remember calls. The sequence must match the current one call for call, with the group keys 5004770, -1633490746, 693286680 and -1323940314 in the same positions. Changing `unitState` between passes must leave the remembered callback instances identical. The test should also assert that for "day", "minute" and an unknown value, the checked radio and the presence of the delay field are the same as before.

@@ -6,6 +6,9 @@
  * option and the lower sections. intervalState and hintState hold the two field texts, and
  * errorState is handed to the interval change callback. Every start of a group or node is matched
  * by an end in reverse order, so adding or removing a child means keeping those pairs balanced.
+ * The node groups of the column, the options row and each unit option are opened by
+ * startLayoutNode and closed by endLayoutNode, and each unit option is emitted whole by
+ * unitOption, so another unit is one more call rather than another copied block.
  */
 package unnamed;
 
@@ -64,43 +67,11 @@
             FillElement fillWidth = androidx.compose.foundation.layout.n.a;
             androidx.compose.ui.e paddedModifier = androidx.compose.foundation.layout.i.g(fillWidth, 16.0F);
             SpacedArrangement columnSpacing = androidx.compose.foundation.layout.a.c(12.0F);
-            // Opens the outer column group; its matching end is the last endReplaceableGroup in
-            // this branch, after the suggestion text.
+            // Opens the outer column group; its matching end is the endLayoutNode call in this
+            // branch, after the suggestion text.
             composer.startReplaceableGroup(-483455358);
             LayoutPolicy columnPolicy = ColumnLayouts.columnPolicy(columnSpacing, Alignments.START, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The compound key hash and the local map are captured before the node starts, then
-            // stored on the node below.
-            int columnKeyHash = composer.getCompoundKeyHash();
-            LocalValueMap columnLocals = composer.getCurrentCompositionLocalMap();
-            UiNode.COMPANION.getClass();
-            NullaryFunction nodeFactory = androidx.compose.ui.node.e.b;
-            androidx.compose.runtime.internal.a columnContent = androidx.compose.ui.layout.d.f(paddedModifier);
-            // Composition stops here when no applier is attached, before any node is created.
-            if (composer.getApplier() == null) {
-                RuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A first composition creates a new layout node from the factory; later passes reuse
-            // the node already at this slot.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The three node setters are fetched once and reused for the options row and both
-            // option items below.
-            BinaryFunction setMeasurePolicy = androidx.compose.ui.node.e.e;
-            LayoutUtils.setNodeProperty(composer, setMeasurePolicy, columnPolicy);
-            BinaryFunction setLocals = androidx.compose.ui.node.e.d;
-            LayoutUtils.setNodeProperty(composer, setLocals, columnLocals);
-            BinaryFunction setKeyHash = androidx.compose.ui.node.e.f;
-            // Rewrites the key hash only for a new node or when the stored value differs from the
-            // current hash, so an unchanged recomposition skips the write.
-            if (composer.getInserting() || !RuntimeHelpers.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                CommonHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
+            androidx.compose.runtime.internal.a columnContent = startLayoutNode(composer, columnPolicy, paddedModifier);
             // Emits the modifier content and opens the content group that the column's children go
             // into.
             ComposeSteps.materializeAndStartGroup(composer, columnContent, composer, zero, 2058660585);
@@ -114,178 +85,35 @@
 
             // row with the "day" and "minute" options
             SpacedArrangement optionSpacing = androidx.compose.foundation.layout.a.c(12.0F);
-            // Opens the options row; it is closed only after both option items, by the end calls
-            // that follow the minute text.
+            // Opens the options row; it is closed by the endLayoutNode call after both unitOption
+            // calls.
             composer.startReplaceableGroup(693286680);
             LayoutPolicy optionsPolicy = RowLayouts.rowPolicy(optionSpacing, Alignments.TOP, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int optionsKeyHash = composer.getCompoundKeyHash();
-            LocalValueMap optionsLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.a optionsContent = androidx.compose.ui.layout.d.f(fillWidth);
-            if (composer.getApplier() == null) {
-                RuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            LayoutUtils.setNodeProperty(composer, setMeasurePolicy, optionsPolicy);
-            LayoutUtils.setNodeProperty(composer, setLocals, optionsLocals);
-            if (composer.getInserting() || !RuntimeHelpers.areEqual(composer.rememberedValue(), optionsKeyHash)) {
-                CommonHelpers.updateCompositeKeyHash(optionsKeyHash, composer, optionsKeyHash, setKeyHash);
-            }
+            androidx.compose.runtime.internal.a optionsContent = startLayoutNode(composer, optionsPolicy, fillWidth);
             // Unlike the column and the two items, the row content is invoked directly, and its
             // content group is opened on the next line.
             optionsContent.invoke(new NodeUpdater(composer), composer, zero);
             composer.startReplaceableGroup(2058660585);
 
-            // "day" option
-            androidx.compose.ui.e dayItemModifier = RowItems.itemModifier();
             // The same selectedState object serves as the enabled flag of every later control.
             MutableState enabledState = this.selectedState;
-            boolean dayEnabled = (Boolean) enabledState.getValue();
-            composer.startReplaceableGroup(5004770);
-            // Callbacks are built only when the remembered slot is EMPTY and then cached, so later
-            // passes reuse the same instance, which keeps the state objects it captured at first
-            // composition.
-            Object dayClick = composer.rememberedValue();
             MutableState unitState = this.unitState;
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (dayClick == empty) {
-                dayClick = new StateAction(unitState, 11);
-                composer.updateRememberedValue(dayClick);
-            }
-            NullaryFunction onDayClick = (NullaryFunction) dayClick;
-            composer.endReplaceableGroup();
-            // Wraps the item modifier with the row click callback and the current enabled flag, so
-            // a false flag affects the whole item and not only its radio control.
-            androidx.compose.ui.e dayModifier = androidx.compose.foundation.layout.i.g(androidx.compose.foundation.e.e(6, onDayClick, dayItemModifier,
-                    dayEnabled), 12.0F);
-            composer.startReplaceableGroup(693286680);
-            HorizontalArrangement rowStart = androidx.compose.foundation.layout.a.a;
-            VerticalAlignment rowAlignment = Alignments.CENTER_VERTICALLY;
-            LayoutPolicy dayPolicy = RowLayouts.rowPolicy(rowStart, rowAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int dayKeyHash = composer.getCompoundKeyHash();
-            LocalValueMap dayLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.a dayContent = androidx.compose.ui.layout.d.f(dayModifier);
-            if (composer.getApplier() == null) {
-                RuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            LayoutUtils.setNodeProperty(composer, setMeasurePolicy, dayPolicy);
-            LayoutUtils.setNodeProperty(composer, setLocals, dayLocals);
-            if (composer.getInserting() || !RuntimeHelpers.areEqual(composer.rememberedValue(), dayKeyHash)) {
-                CommonHelpers.updateCompositeKeyHash(dayKeyHash, composer, dayKeyHash, setKeyHash);
-            }
-            ComposeSteps.materializeAndStartGroup(composer, dayContent, composer, zero, 2058660585);
-            // Compares with "day" exactly; for example a unit of "Day" leaves both options
-            // unselected.
-            boolean daySelected = RuntimeHelpers.areEqual((String) unitState.getValue(), "day");
-            composer.startReplaceableGroup(-1633490746);
-            Object dayRadioClick = composer.rememberedValue();
-            if (dayRadioClick == empty) {
-                // Receives both the enabled state and the unit state; kind 0 separates it from the
-                // minute variant built with kind 1.
-                dayRadioClick = new PairedStateAction(enabledState, unitState, 0);
-                composer.updateRememberedValue(dayRadioClick);
-            }
-            NullaryFunction onDayRadioClick = (NullaryFunction) dayRadioClick;
-            composer.endReplaceableGroup();
-            // Passed the selected flag, the cached callback and the enabled flag read again at
-            // this point.
-            androidx.compose.material3.c.i(daySelected, onDayRadioClick, null, (Boolean) enabledState.getValue(), null, null, composer, 48, 52);
-            androidx.compose.ui.d modifier = androidx.compose.ui.d.a;
-            LayoutUtils.spacer(composer, androidx.compose.foundation.layout.n.j(modifier, 8.0F));
-            TextAppearance dayStyle = ((TypeScale) composer.consume(typographyLocal)).bodyMedium;
-            androidx.compose.material3.z.b("天", null, ColorFactory.fromArgb(4280232247L), 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, dayStyle, composer, 390, 0, 65530);
-            // Closes, in order, the item's content group, the day node and the two groups opened
-            // before it.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-
-            // "minute" option
-            androidx.compose.ui.e minuteItemModifier = RowItems.itemModifier();
-            boolean minuteEnabled = (Boolean) enabledState.getValue();
-            composer.startReplaceableGroup(5004770);
-            Object minuteClick = composer.rememberedValue();
-            if (minuteClick == empty) {
-                minuteClick = new StateAction(unitState, 12);
-                composer.updateRememberedValue(minuteClick);
-            }
-            NullaryFunction onMinuteClick = (NullaryFunction) minuteClick;
-            composer.endReplaceableGroup();
-            androidx.compose.ui.e minuteModifier = androidx.compose.foundation.layout.i.g(androidx.compose.foundation.e.e(6, onMinuteClick, minuteItemModifier,
-                    minuteEnabled), 12.0F);
-            composer.startReplaceableGroup(693286680);
-            LayoutPolicy minutePolicy = RowLayouts.rowPolicy(rowStart, rowAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int minuteKeyHash = composer.getCompoundKeyHash();
-            LocalValueMap minuteLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.a minuteContent = androidx.compose.ui.layout.d.f(minuteModifier);
-            if (composer.getApplier() == null) {
-                RuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            LayoutUtils.setNodeProperty(composer, setMeasurePolicy, minutePolicy);
-            LayoutUtils.setNodeProperty(composer, setLocals, minuteLocals);
-            if (composer.getInserting() || !RuntimeHelpers.areEqual(composer.rememberedValue(), minuteKeyHash)) {
-                CommonHelpers.updateCompositeKeyHash(minuteKeyHash, composer, minuteKeyHash, setKeyHash);
-            }
-            ComposeSteps.materializeAndStartGroup(composer, minuteContent, composer, zero, 2058660585);
-            // Read again from the state rather than derived from daySelected, so exactly one of
-            // the two flags is true only when the value is "day" or "minute".
-            boolean minuteSelected = RuntimeHelpers.areEqual((String) unitState.getValue(), "minute");
-            composer.startReplaceableGroup(-1633490746);
-            Object minuteRadioClick = composer.rememberedValue();
-            if (minuteRadioClick == empty) {
-                minuteRadioClick = new PairedStateAction(enabledState, unitState, 1);
-                composer.updateRememberedValue(minuteRadioClick);
-            }
-            NullaryFunction onMinuteRadioClick = (NullaryFunction) minuteRadioClick;
-            composer.endReplaceableGroup();
-            boolean minuteRadioEnabled = (Boolean) enabledState.getValue();
-            androidx.compose.material3.c.i(minuteSelected, onMinuteRadioClick, null, minuteRadioEnabled, null, null, composer, 48, 52);
-            LayoutUtils.spacer(composer, androidx.compose.foundation.layout.n.j(modifier, 8.0F));
-            TextAppearance minuteStyle = ((TypeScale) composer.consume(typographyLocal)).bodyMedium;
-            androidx.compose.material3.z.b("分钟（测试）", null, ColorFactory.fromArgb(4280232247L), 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, minuteStyle, composer, 390, 0, 65530);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // These four calls close the options row's content group, its node and its two outer
-            // groups, in that order.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // "day" option: row click kind 11, radio kind 0
+            unitOption(composer, "day", 11, 0, "天");
+            // "minute" option: row click kind 12, radio kind 1
+            unitOption(composer, "minute", 12, 1, "分钟（测试）");
+            // Closes the options row's content group, its node and its two outer groups.
+            endLayoutNode(composer);
 
             // interval input
             MutableState intervalState = this.intervalState;
             String interval = (String) intervalState.getValue();
             boolean intervalEnabled = (Boolean) enabledState.getValue();
-            // Built the same way for the interval and delay fields, so both share one look.
-            FieldColors intervalColors = androidx.compose.material3.m.c(0L, ColorFactory.fromArgb(4282219091L), ColorFactory.fromArgb(4293257195L), 0L, composer, 2147477503);
-            RoundedShape intervalShape = RoundedShapes.ofRadius(8.0F);
+            // The interval and delay fields take their colors and shape from the same helpers, so
+            // both share one look.
+            FieldColors intervalColors = fieldColors(composer);
+            RoundedShape intervalShape = fieldShape();
             composer.startReplaceableGroup(-1633490746);
             Object intervalChange = composer.rememberedValue();
             if (intervalChange == empty) {
@@ -318,8 +146,8 @@
                 MutableState delayState = this.hintState;
                 String delay = (String) delayState.getValue();
                 boolean delayEnabled = (Boolean) enabledState.getValue();
-                FieldColors delayColors = androidx.compose.material3.m.c(0L, ColorFactory.fromArgb(4282219091L), ColorFactory.fromArgb(4293257195L), 0L, composer, 2147477503);
-                RoundedShape delayShape = RoundedShapes.ofRadius(8.0F);
+                FieldColors delayColors = fieldColors(composer);
+                RoundedShape delayShape = fieldShape();
                 composer.startReplaceableGroup(5004770);
                 Object delayChange = composer.rememberedValue();
                 if (delayChange == empty) {
@@ -358,12 +186,125 @@
                     0L, 0, false, 0, 0, null, suggestionStyle, composer, 3456, 0, 65522);
             // Closes the column content group, the column node and its two outer groups, matching
             // the calls made before the heading.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
         }
         // The result carries no data; the skip path and the full path both return it.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens the node group of a layout node: captures the compound key hash and the local map,
+     * creates or reuses the node and stores the measure policy, locals and key hash on it. The
+     * caller has already opened the outer group and built the policy inside it, starts the content
+     * group from the returned content, and closes everything with endLayoutNode.
+     */
+    private static androidx.compose.runtime.internal.a startLayoutNode(Composer composer, LayoutPolicy policy, androidx.compose.ui.e nodeModifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash and the local map are captured before the node starts, then
+        // stored on the node below.
+        int keyHash = composer.getCompoundKeyHash();
+        LocalValueMap locals = composer.getCurrentCompositionLocalMap();
+        UiNode.COMPANION.getClass();
+        NullaryFunction nodeFactory = androidx.compose.ui.node.e.b;
+        androidx.compose.runtime.internal.a content = androidx.compose.ui.layout.d.f(nodeModifier);
+        // Composition stops here when no applier is attached, before any node is created.
+        if (composer.getApplier() == null) {
+            RuntimeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A first composition creates a new layout node from the factory; later passes reuse
+        // the node already at this slot.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        BinaryFunction setMeasurePolicy = androidx.compose.ui.node.e.e;
+        LayoutUtils.setNodeProperty(composer, setMeasurePolicy, policy);
+        BinaryFunction setLocals = androidx.compose.ui.node.e.d;
+        LayoutUtils.setNodeProperty(composer, setLocals, locals);
+        BinaryFunction setKeyHash = androidx.compose.ui.node.e.f;
+        // Rewrites the key hash only for a new node or when the stored value differs from the
+        // current hash, so an unchanged recomposition skips the write.
+        if (composer.getInserting() || !RuntimeHelpers.areEqual(composer.rememberedValue(), keyHash)) {
+            CommonHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Closes, in order, the content group, the node and the two groups opened around a node by the
+     * caller and startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits one clickable unit option: a row holding a radio control, a spacer and the label. The
+     * option is checked only when unitState holds exactly the given unit, so for example "Day"
+     * checks no option. rowClickKind selects the StateAction for the row click and radioKind the
+     * PairedStateAction for the radio control.
+     */
+    private void unitOption(Composer composer, String unit, int rowClickKind, int radioKind, String text) {
+        Integer zero = 0;
+        MutableState enabledState = this.selectedState;
+        MutableState unitState = this.unitState;
+        androidx.compose.ui.e itemModifier = RowItems.itemModifier();
+        boolean itemEnabled = (Boolean) enabledState.getValue();
+        composer.startReplaceableGroup(5004770);
+        // Callbacks are built only when the remembered slot is EMPTY and then cached, so later
+        // passes reuse the same instance, which keeps the state objects it captured at first
+        // composition.
+        Object rowClick = composer.rememberedValue();
+        if (rowClick == ComposerDefaults.EMPTY) {
+            rowClick = new StateAction(unitState, rowClickKind);
+            composer.updateRememberedValue(rowClick);
+        }
+        NullaryFunction onRowClick = (NullaryFunction) rowClick;
+        composer.endReplaceableGroup();
+        // Wraps the item modifier with the row click callback and the current enabled flag, so
+        // a false flag affects the whole item and not only its radio control.
+        androidx.compose.ui.e itemNodeModifier = androidx.compose.foundation.layout.i.g(androidx.compose.foundation.e.e(6, onRowClick, itemModifier,
+                itemEnabled), 12.0F);
+        composer.startReplaceableGroup(693286680);
+        LayoutPolicy itemPolicy = RowLayouts.rowPolicy(androidx.compose.foundation.layout.a.a, Alignments.CENTER_VERTICALLY, composer);
+        androidx.compose.runtime.internal.a itemContent = startLayoutNode(composer, itemPolicy, itemNodeModifier);
+        ComposeSteps.materializeAndStartGroup(composer, itemContent, composer, zero, 2058660585);
+        boolean selected = RuntimeHelpers.areEqual((String) unitState.getValue(), unit);
+        composer.startReplaceableGroup(-1633490746);
+        Object radioClick = composer.rememberedValue();
+        if (radioClick == ComposerDefaults.EMPTY) {
+            radioClick = new PairedStateAction(enabledState, unitState, radioKind);
+            composer.updateRememberedValue(radioClick);
+        }
+        NullaryFunction onRadioClick = (NullaryFunction) radioClick;
+        composer.endReplaceableGroup();
+        // The enabled flag is read again at this point for the radio control.
+        boolean radioEnabled = (Boolean) enabledState.getValue();
+        androidx.compose.material3.c.i(selected, onRadioClick, null, radioEnabled, null, null, composer, 48, 52);
+        LayoutUtils.spacer(composer, androidx.compose.foundation.layout.n.j(androidx.compose.ui.d.a, 8.0F));
+        TextAppearance textStyle = ((TypeScale) composer.consume(androidx.compose.material3.a0.a)).bodyMedium;
+        androidx.compose.material3.z.b(text, null, ColorFactory.fromArgb(4280232247L), 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
+        endLayoutNode(composer);
+    }
+
+    /**
+     * Colors shared by the interval and delay fields.
+     */
+    private static FieldColors fieldColors(Composer composer) {
+        return androidx.compose.material3.m.c(0L, ColorFactory.fromArgb(4282219091L), ColorFactory.fromArgb(4293257195L), 0L, composer, 2147477503);
+    }
+
+    /**
+     * Shape shared by the interval and delay fields.
+     */
+    private static RoundedShape fieldShape() {
+        return RoundedShapes.ofRadius(8.0F);
+    }
 }
